The account chooser test only ever confirms a selection of one account, so nothing checks that several chosen accounts all come back to the host activity. It also never looks at the switches while just one account is off, and never turns an account back on by itself. Please cover a phone with more accounts: switching one off must leave the others on, switching it back on must count again, and validating must return the type of every account still on. Existing checks should stay.

The existing test starts with both switches on, clicks switch 0 and then switch 1, idles, and expects both to be on again. It then clicks switch 0 once more and validates, expecting the returned array to hold exactly "com.google". That covers the rule about an empty selection and the simplest possible hand-over, but every confirmed selection in it has one element.

The gap matters because "extraSelectedContactAccountTypes" is an array. A chooser that returned only the first selected type, or only the last one clicked, would still satisfy an expectation of one element. The first half has a similar blind spot: between the click on switch 0 and the click on switch 1 nothing is asserted. If the first click did nothing and the second one did nothing either, both switches would still be on and the assertion after idling would hold. The later result would probably expose that, but far from the cause.

I want to close this with one assertion between those two clicks and one new scenario with two signed-in accounts beside the phone's own. Stretching the existing test to three accounts would be the alternative, but its rule about switching everything off is easiest to read with two rows, and its expectations would all have to move. A separate case keeps that one intact. Both cases need to press Validate, check that the activity is finishing with RESULT_OK and read the extra, so that sequence belongs in one private function that returns the array. The checks remain the same and simply serve both tests. It also lets me import View instead of spelling out its full name at the click.

Take the new scenario with accounts labelled Phone, Work and Club. Clicking Work must give off for Work and on for the other two. Clicking Work again and then Phone must leave Work and Club on, and validating must give "com.example.work" and "com.example.club". A chooser that hands back only one type would return a single element here and fail, whereas the present expectation of "com.google" alone would let it through. In the existing test the new assertion reads switch 0 off and switch 1 on after the first click; today that state goes by unchecked.

Order needs some care. With several signed-in accounts I have no grounds for saying which row comes first, nor which type comes first in the array. So I look up each switch by the label of its row, and compare the types after sorting. Sorting into a list rather than collecting into a set still pins the number of elements, so a duplicated type or a leaked phone type fails. I also look the rows up afresh at each use, because the list may rebind its views after a click and a kept reference could then point at another account.

The click sequence avoids the special case on purpose. At no point are all three accounts off, so the rule that selects everything again cannot hide a mistake in ordinary toggling. Work comes back on before Phone goes off, so its return is caused by its own switch and by nothing else.

Two assumptions still have to be checked when this runs. The chooser probably lists accounts of any type by their name, as it does for the one already used, and three rows probably fit in the hosted list without scrolling; the wait for three children would make the latter visible early. I use made-up types under com.example so the scenario does not lean on any special treatment of a known provider. Nothing in the chooser itself has to change for this.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplayedContactAccountsFragment2Test {
 
+    /** Clicks Validate, checks that the host activity finishes with RESULT_OK, and returns the account types handed to it. */
+    private fun typesAfterValidating(activity: Activity): Array<String>? {
+        activity.findViewById<View>(1).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringArrayExtra("extraSelectedContactAccountTypes")
+    }
+
     @Test
     fun hostedChooserListsTheAccountsKeepsOneSelectedAndReturnsTheirTypes() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,16 +55,43 @@
         assertTrue(switch(0).isChecked && switch(1).isChecked)
         // Switching every account off selects them all again; the Google account alone stays.
         switch(0).performClick()
+        assertTrue(!switch(0).isChecked && switch(1).isChecked)
         switch(1).performClick()
         idle()
         assertTrue(switch(0).isChecked && switch(1).isChecked)
         switch(0).performClick()
 
         // Validate hands the selected account types back to the host activity.
-        activity.findViewById<android.view.View>(1).performClick()
+        assertArrayEquals(arrayOf("com.google"), typesAfterValidating(activity))
+    }
+
+    @Test
+    fun everyAccountLeftOnIsReturnedAndOneSwitchedBackOnCountsAgain() {
+        phoneProviders(*CONTACTS_PERMISSIONS)
+        // Two signed-in accounts of different types, each holding one contact, beside the phone's own.
+        val accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        for ((name, type) in listOf("Work" to "com.example.work", "Club" to "com.example.club")) {
+            accounts.addAccount(Account(name, type))
+            addContact("$name contact", account = "$name:$type")
+        }
+
+        val activity = host(DisplayedContactAccountsFragment2())
+        val list = activity.findViewById<RecyclerView>(R.id.contactAccountsRecyclerView)
+        waitUntil(millis = 3000) { list.childCount >= 3 }
+        fun switch(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.labelContactAccountTextView).text.toString() == label }
+            .findViewById<SwitchCompat>(R.id.selectedContactAccountCheckBox)
+
+        // One account goes off and comes back on its own; then only the phone's account is off.
+        switch("Work").performClick()
         idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertArrayEquals(arrayOf("com.google"), shadowOf(activity).resultIntent.getStringArrayExtra("extraSelectedContactAccountTypes"))
+        assertEquals(listOf(true, false, true), listOf("Phone", "Work", "Club").map { switch(it).isChecked })
+        switch("Work").performClick()
+        switch("Phone").performClick()
+        idle()
+        assertEquals(listOf(false, true, true), listOf("Phone", "Work", "Club").map { switch(it).isChecked })
+
+        // Both remaining types come back, each once, in whatever order.
+        assertEquals(listOf("com.example.club", "com.example.work"), typesAfterValidating(activity)!!.sorted())
     }
 }
